The transfer report always lists every one of the nine recognised leave codes. A user who wants only, say, out-of-state or private-school transfers has to scan the whole list. Allow the request to name a comma-separated subset of leave codes to report. Requests that don't name any must behave as today.

Today buildTableData reads the window, the school list and the SASID switch from the request. Inside the row loop, the only code-based filter is the hard-coded test for L1–L4, 63, 64, 65, 66 and 74. There is no way to narrow that set. The report mixes internal moves (L2) with exits to adult education or state schools, and some users probably want one kind at a time.

I am adding an optional transferCodes request value and parsing it in the same style as the school list: scrub it, split on commas, then scrub each piece. I also upper-case each code, because the check is against the literal "L1" to "L4" and a user may type "l2". Empty pieces are dropped. The result goes into a Vector, and an empty Vector means "no restriction". This matches how schV already treats an empty list, so existing callers that never pass the key get exactly the same rows. If the value is not a String, the cast throws. The catch then resets the list to empty rather than failing the report, just as the school parsing swallows its errors.

The filter goes inside the nine-code branch, before the label is appended, because after labelling transferS reads "L3 - WITHIN STATE" and would never equal a bare code. A code outside the nine, such as "L9", therefore cannot add rows: it only fails to match anything. A `continue` skips the row, as the school filter already does. The comment that says only the nine codes produce rows needs to mention the new restriction.

For example, take transferCodes "l2, 66" with in-window rows coded L3 and 66. Today both appear, as "L3 - WITHIN STATE" and "66 - PAROCHIAL/PRIVATE SCHOOL". With the option only the 66 row appears. Without transferCodes both still appear. A test should pin down three cases: the subset case, the absent-key case matching the current output, and lower-case input being accepted.

@@ -108,6 +108,25 @@
             String schoolList = _EMPTY;
         }
 
+        // leave codes
+        // codeV receives each scrubbed, upper-cased code from transferCodes; an empty codeV keeps
+        // all nine reported leave codes.
+        Vector codeV = new Vector();
+        try {
+            String codeList = StringUtil.scrub((String) param.get("transferCodes"));
+            if (!codeList.equals("")) {
+                String[] codes = codeList.split(",");
+                for (int i = 0; i < codes.length; i++) {
+                    String code = StringUtil.scrub(codes[i]).toUpperCase();
+                    if (code.length() > 0) {
+                        codeV.addElement(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            codeV = new Vector();
+        }
+
         // as of date
         try {
             // A non-Date value falls back to today through the catch, and a missing one through
@@ -213,8 +232,13 @@
                         transferS = StringUtil.scrub(rs.getString("stlcode"));
 
                         // Only these nine leave codes produce rows, each with its label appended,
-                        // e.g. L3 becomes "L3 - WITHIN STATE"; any other code adds nothing.
+                        // e.g. L3 becomes "L3 - WITHIN STATE"; any other code adds nothing. When
+                        // transferCodes is given, only the listed codes among the nine are kept.
                         if (transferS.equals("L1") || transferS.equals("L2") || transferS.equals("L3") || transferS.equals("L4") || transferS.equals("63") || transferS.equals("64") || transferS.equals("65") || transferS.equals("66") || transferS.equals("74")) {
+
+                            if (codeV.size() > 0 && !codeV.contains(transferS)) {
+                                continue;
+                            }
 
                             if (transferS.equals("L1")) {
                                 transferS = transferS + " - AWAITING NOTIFICATION";
